The rotate clockwise and counter-clockwise choices only step sensibly when the view sits at exactly 0, 90, 180 or 270 degrees. From any other angle they act as if it were unrotated, so it jumps. Each choice should go to the next quarter turn in its own direction, and negative or over-full angles should count as their equivalents.

The step starts from the performer's angle, which angleToIndex turns into an index from 0 to 3. Only 0, 90, 180 and 270 have a case there; everything else falls back to index 0. The switch then adds 3 or 1 modulo 4, so the fallback silently decides where the view lands. With the performer at 135, the clockwise choice computes (0 + 3) % 4 and picks index 3, which is 270, although the next quarter turn down is 90. At -90, the counter-clockwise choice gives index 1, or 90, although -90 is the same position as 270 and should lead to 0. Whether the performer reports such angles in practice depends on what else sets its rotation, and that still has to be checked.

Rounding to the nearest quarter turn before stepping would be the smaller change, but it can skip a stop: 80 would round to 90, and a counter-clockwise step would then go to 180. I prefer to work from the angle itself and take the first quarter turn strictly below it for clockwise and strictly above it for counter-clockwise. The view then always moves in the chosen direction and by at most 90 degrees.

For that the angle first has to lie between 0 and 359. Java's remainder keeps the sign, so I add 360 and take the remainder again. Clockwise becomes (currentAngle + 359) % 360 / 90, which is one degree back, rounded down to a quarter. Counter-clockwise is currentAngle / 90 + 1, modulo 4. Now 135 clockwise gives 134 / 90, index 1, which is 90, and -90 counter-clockwise becomes 270 and gives index 0.

The four exact angles must keep their results: clockwise from 0, 90, 180 and 270 still yields indices 3, 0, 1 and 2, and counter-clockwise 1, 2, 3 and 0. A test should pin down those eight steps, plus 45 and 315 in both directions, -90, and 450, which has to behave like 90. The index stays within 0 to 3, so the lookup in ROTATION_ANGLES needs no change.

@@ -44,36 +44,27 @@
 
         // The performer's angle is the reference here; the sister action reads the markup's angle
         // instead.
-        int currentRotateIndex = angleToIndex(getPerformer().getRotate());
+        int currentAngle = normalizeAngle(getPerformer().getRotate());
 
+        // From an in-between angle, stop at the first quarter turn in the chosen direction.
         int nextRotateIndex = 0;
         switch (choice) {
             case 0:
                 //CW
-                nextRotateIndex = (currentRotateIndex + 3) % 4;
+                nextRotateIndex = (currentAngle + 359) % 360 / 90;
                 break;
             default:
                 // CCW
-                nextRotateIndex = (currentRotateIndex + 1) % 4;
+                nextRotateIndex = (currentAngle / 90 + 1) % 4;
                 break;
         }
 
         applyRotation(ROTATION_ANGLES[nextRotateIndex]);
     }
 
-    private static int angleToIndex(int angle) {
-        switch (angle) {
-            case 0:
-                return 0;
-            case 90:
-                return 1;
-            case 180:
-                return 2;
-            case 270:
-                return 3;
-        }
-        // Angles that are not a multiple of 90 in range fall back to index 0.
-        return 0;
+    private static int normalizeAngle(int angle) {
+        // Bring negative angles and angles of a full turn or more into the range 0 to 359.
+        return (angle % 360 + 360) % 360;
     }
 
     /**
